Both touch game tests spell out the same walk from a fresh start through setup and Grounding before they reach their own game. That route should be stated once, so a change to the way in means one correction and each test opens with what it is about.

Each test begins with three calls: finishSetup, then open("Grounding"), then open with the label of its own game. Only the last label differs, "Trace leaf" in one and "Color drift" in the other. The first two calls are not what either test checks; they are simply the way in. If the Grounding entry were renamed or another screen came before the games, the same correction would be needed in both tests, and missing one would leave a failure that looks like a broken game.

I want a private openGame helper that takes the game's label and makes the same three calls in the same order. A setup method run before each test could hold the first two calls, but it would split the route between two spots and leave each test opening its game from a screen the reader has to look up. A helper keeps the whole route together and leaves one line in the test that says which game is under test. It can be an ordinary member function, since all it needs is the rule that the class already holds.

For the leaf test, the present lines run setup, open "Grounding" and open "Trace leaf"; openGame("Trace leaf") does exactly that. openGame("Color drift") likewise ends on the drift game, where the next line still expects "Keep drifting over the bright spots." The label is passed through untouched, so the American spelling of the menu entry stays separate from the "Colour spots" description used for the drag.

Order matters in the leaf test: the vibrator shadow is fetched after the game is open, and it stays there, ahead of the tap on "Vibration". No assertion needs to move or change, and the helper needs no test of its own, because both tests depend on it to reach the nodes they touch. The one small cost is an extra stack frame when navigation fails, which still points back to the calling test.

@@ -39,11 +39,16 @@
         up()
     }
 
+    /** Goes from a fresh start through setup and Grounding to the touch game labelled [name]. */
+    private fun openGame(name: String) {
+        rule.finishSetup()
+        rule.open("Grounding")
+        rule.open(name)
+    }
+
     @Test
     fun tracingPointsInOrderRaisesProgressAndVibratesOnlyWhenOn() {
-        rule.finishSetup()
-        rule.open("Grounding")
-        rule.open("Trace leaf")
+        openGame("Trace leaf")
         val vibrator = shadowOf(rule.activity.getSystemService(Vibrator::class.java))
         rule.onNodeWithText("Vibration").performClick()
         // This drag also reaches the point at 0.75, 0.39, yet progress shows only 10%, so that
@@ -63,9 +68,7 @@
 
     @Test
     fun driftingOverEverySpotSoftensThemAndResetStartsOver() {
-        rule.finishSetup()
-        rule.open("Grounding")
-        rule.open("Color drift")
+        openGame("Color drift")
         rule.onNodeWithText("Keep drifting over the bright spots.").assertExists()
         rule.onNodeWithContentDescription("Colour spots").performTouchInput {
             dragThrough(0.2f to 0.2f, 0.75f to 0.18f, 0.5f to 0.45f, 0.18f to 0.7f, 0.5f to 0.85f)
